The date picker on the income add/edit screen always opens on today's date. When editing an existing income, the date field shows the record's date, but tapping it shows a calendar that starts at today. The user has to scroll back to the month they are correcting, and it is easy to save the wrong date by accident. The picker should open on the date currently in the field, or on the last date picked. It should fall back to today only when the field is empty or does not hold a real dd-MM-yyyy date.

Today the screen sets mYear1, mMonth1 and mDay1 once in onCreate from Calendar.getInstance(). They are used for two things: the default text of add_date and the initial date handed to the DatePickerDialog in onCreateDialog. Nothing ever writes to those three fields again. In update mode the branch that loads the record calls add_date.setText(dbContact.getdate()), so the field and the picker disagree. The field shows the stored date while the picker still starts from today.

The dialog is also created only once. showDialog(DATE_PICKER_ID) calls onCreateDialog on first use and reuses that dialog afterwards. So even if I refreshed the three fields at the right moment, onCreateDialog alone would never carry the new values into a dialog that already exists. The hook that runs before every show of a managed dialog is onPrepareDialog. That is where the picker has to be moved to the right date, through DatePickerDialog.updateDate. showDialog also calls onPrepareDialog straight after onCreateDialog on the first show, so one place covers both the first and later openings.

The source of truth should be the date field itself, not a copy kept elsewhere. The user can type into add_date directly because it is an EditText, the update branch fills it from the record, and the picker listener writes to it. Reading it each time the picker opens covers all three paths at once. I will add a helper, Sync_Picker_Date, named in the file's underscore style. It splits the field's text on "-" and expects three integer parts in the same dd-MM-yyyy order that checkDigit and the listener produce. If the text is a real calendar day, the helper copies it into mDay1, mMonth1 and mYear1. If not, it returns and leaves the previous values alone.

I considered parsing the date only in the update branch, right after the record is loaded. That would fix the first opening in update mode. It would miss a date the user types by hand, and it would do nothing once the dialog is cached. I also considered removing the dialog and recreating it on every touch. That fights the managed-dialog mechanism the screen already uses, and it throws away a perfectly good dialog object. The prepare hook is the smaller and more accurate fit.

Validation has to reject text the picker cannot show. The cases are an empty field (which Reset_Text leaves behind after a save), a wrong number of parts, non-numeric parts, a month outside 1 to 12, a day below 1, or a day beyond the month's length. For the last check I build a Calendar, clear it, set the year and month with day 1, and compare against getActualMaximum(Calendar.DAY_OF_MONTH). This uses the Calendar class the file already imports, so no new import is needed. NumberFormatException from Integer.parseInt is caught and treated as "keep the old date". An empty string splits into a single empty part, so it fails the three-part check before any parsing.

I also want the picker listener to record what the user picks. After onDateSet writes the text, it will store year, month + 1 and day into the three fields. The month stays 1-based, as the field comment already states. The listener writes text that Sync_Picker_Date would parse back to the same values anyway. Storing them directly keeps the fallback accurate if the user then clears or mangles the field before reopening the picker: the picker returns to the last picked date rather than to today.

For a worked example, take update mode with a record whose date is "15-08-2023". Under the present lines the field shows 15-08-2023, but the picker opens on today. Under the new lines onPrepareDialog calls Sync_Picker_Date, which sets mDay1 = 15, mMonth1 = 8 and mYear1 = 2023, then calls updateDate(2023, 7, 15), so the calendar shows 15 August 2023. A second example is text typed as "31-02-2024". February 2024 has 29 days, so the helper rejects it. The picker opens on whatever date the three fields held before: today, or the last date picked. The field text itself is left untouched.

The add-mode default does not change. onCreate still puts today's date into add_date, and the first opening parses that same text back, so the picker shows today as before. What the user gets from save, update and the date text format also stays the same. Only the calendar's starting position changes. onCreateDialog still builds the dialog from the three fields, and onPrepareDialog then immediately moves it to the field's date.

Several comments become stale and need rewording. One is the comment above mYear1, mMonth1 and mDay1, which says only that onCreateDialog subtracts 1 from mMonth1. Another is the one at the Calendar.getInstance() call, which says today's date is "the first date the picker dialog shows". The third is the touch-listener comment about how showDialog reuses the dialog. Each will say instead that today is a fallback and that the picker follows the field. onPrepareDialog is deprecated in the same way onCreateDialog is, so it gets the same @SuppressWarnings("deprecation").

A test should cover these cases. In update mode with a stored "15-08-2023", the picker's DatePicker reports year 2023, month index 7, day 15 on first open. After picking 03-01-2022 and reopening, the picker shows that date. After Reset_Text empties the field, reopening keeps the last valid date instead of crashing. Inputs "31-02-2024", "ab-01-2024" and "2024-01-05" should leave the picker on its previous date. "2024-01-05" parses to day 2024 and fails the day-range check.

@@ -85,8 +85,10 @@
     String selected_catname;
     String selected_catimage;
     /**
-     * mMonth1 is 1-based (Calendar month plus one), so onCreateDialog subtracts 1 again before
-     * handing it to the picker.
+     * Date the picker opens on: today at first, then the last date picked, or whatever valid
+     * dd-MM-yyyy date the date field holds when the picker is shown. mMonth1 is 1-based (Calendar
+     * month plus one), so onCreateDialog and onPrepareDialog subtract 1 again before handing it
+     * to the picker.
      */
     int mYear1, mMonth1, mDay1;
 
@@ -116,6 +118,10 @@
                               int day) {
             add_date.setText(checkDigit(day) + "-"
                     + checkDigit(month + 1) + "-" + year);
+            // Remember the pick so the picker reopens here even if the field is cleared later.
+            mYear1 = year;
+            mMonth1 = month + 1;
+            mDay1 = day;
 
 
         }
@@ -153,8 +159,8 @@
             }
         });
 
-        // Today's date feeds both the initial date text and the first date the picker dialog
-        // shows.
+        // Today's date feeds the initial date text and is the picker's fallback whenever the
+        // date field holds no valid date.
         final Calendar c1 = Calendar.getInstance();
         mYear1 = c1.get(Calendar.YEAR);
         mMonth1 = c1.get(Calendar.MONTH) + 1;
@@ -250,7 +256,7 @@
                 + mYear1);
         // Fires on every touch event and returns false, so the EditText still handles the touch
         // itself. showDialog builds the dialog through onCreateDialog on first use and reuses it
-        // afterwards.
+        // afterwards; onPrepareDialog moves it to the field's date before every show.
         add_date.setOnTouchListener(new View.OnTouchListener()
         {
 
@@ -499,6 +505,51 @@
     }
 
     /**
+     * Runs before every show of the cached picker, so it opens on the date in the field rather
+     * than on the date it was first built with.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID) {
+            Sync_Picker_Date();
+            ((DatePickerDialog) dialog).updateDate(mYear1, mMonth1 - 1, mDay1);
+        }
+    }
+
+    /**
+     * Reads the date field as dd-MM-yyyy and, when it names a real calendar day, copies it into
+     * mDay1, mMonth1 and mYear1. Empty or malformed text leaves the previous values in place.
+     */
+    private void Sync_Picker_Date() {
+        String[] parts = add_date.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mYear1 = year;
+        mMonth1 = month;
+        mDay1 = day;
+    }
+
+    /**
      * Pads 0 to 9 to two digits, e.g. 3 gives "03" and 12 gives "12"; negative input also gets a
      * leading "0".
      */
